When loading a further page of the vehicle list fails, scrolling can no longer load anything on that tab, and the page number has already moved past the missing page. After a failure, the user should be able to retry and get that same page.

Each of the four load-more listeners runs `current ++` before `initData()`, so the page number advances before anyone knows whether the page arrives. If the request fails, the `errMsg` observer dismisses the progress dialog and the dialog spinner, but it never tells the list adapter that loading has ended. In BaseQuickAdapter, the load-more footer then stays in its loading state and does not fire the listener again. Simply releasing the footer would not be enough, because the next attempt would increment `current` once more and skip the failed page.

I could decrement `current` in the `errMsg` observer, but that observer receives any error, and `initData` asks for per-source counts as well as a page. If only the counts fail during a load of page 2, a decrement would put `current` back to 1 while page 2 is still on its way, and its rows would probably replace the first page instead of being appended. Deriving the page from the rows the adapter already holds avoids any rollback. It relies on every earlier page being full, which should hold because a short page is probably treated as the end of the list.

Take `size` at 10 and 10 loaded rows. Today the listener moves `current` from 1 to 2; if that request fails, the footer stays in loading, and one more increment would ask for page 3. With the new expression, 10 / 10 + 1 gives 2 on the first attempt and 2 again on the retry. With 20 loaded rows it gives 3, the same as now when nothing has failed.

In the `errMsg` observer I call `loadMoreFail()` only on adapters whose `isLoading` is true, so a photo recognition error does not put a failed footer on an idle or finished list. Checking all four adapters also covers a tab switch while a page is loading. If the counts error arrives first, the footer briefly offers a retry, but `current` still names the requested page. A test should fail page 2, check that the adapter is no longer loading, and check that the retry asks for page 2. It should also check that an unrelated error leaves an idle adapter alone.

@@ -3,7 +3,8 @@
  * vehicle from photos of its registration document. The filters (vehicleSource, type, the search
  * text) and the page counter current are shared by every control. Each filter change, search,
  * pull-to-refresh or resume resets current to 1 and calls initData, while scrolling to the end of
- * a list increments current. initData asks VehicleViewModel for one page plus per-source counts,
+ * a list sets current to the page after the loaded rows. initData asks VehicleViewModel for one
+ * page plus per-source counts,
  * and the observers in startObserve route each response into the adapter picked by type. Photo
  * results go through onActivityResult to compression, upload and recognition, and each recognized
  * field is merged into vehicleOcrData, which onSubmit passes on as JSON.
@@ -203,23 +204,23 @@
         recycleview_data?.adapter = mAdapter1
         recycleview_data?.setHasFixedSize(true)
         recycleview_data?.isNestedScrollingEnabled = false
-        // All four load-more listeners increment the same current counter. Only the attached
-        // adapter fires, and a tab switch resets current to 1, so the count stays per tab in
-        // practice.
+        // Each load-more listener works out the next page from the full pages its adapter already
+        // holds, so a page that failed to load is requested again instead of being skipped. Only
+        // the attached adapter fires.
         mAdapter1.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            current ++
+            current = mAdapter1.data.size / size + 1
             initData()
         }, recycleview_data)
         mAdapter2.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            current ++
+            current = mAdapter2.data.size / size + 1
             initData()
         }, recycleview_data)
         mAdapter3.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            current ++
+            current = mAdapter3.data.size / size + 1
             initData()
         }, recycleview_data)
         mAdapter4.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            current ++
+            current = mAdapter4.data.size / size + 1
             initData()
         }, recycleview_data)
         // The position extra tells VehicleDetailActivity which tab the item came from (0–3). The
@@ -714,6 +715,11 @@
             // Any error clears the progress dialog, the dialog's spinner and the refresh spinner
             // so that none stays stuck. A toast is shown only when the message is non-null.
             errMsg.observe(this@VehicleListActivity) {
+                // An adapter still waiting for a page shows its failed footer, which can be tapped
+                // to retry. Idle or finished lists are left alone.
+                listOf(mAdapter1, mAdapter2, mAdapter3, mAdapter4).forEach { adapter ->
+                    if (adapter.isLoading) adapter.loadMoreFail()
+                }
                 dismissProgressDialog()
                 if (mAddDriverDialog != null) {
                     mAddDriverDialog.dismissCustomProgressDialog()
